A year row in section S103 carries six amounts, so1Value to so6Value, as six separate properties. Code that needs "value number n" or the year's total has to spell out all six getters by hand, which is verbose and easy to get wrong when one is missed. I would like to read an amount by its number, 1 to 6, and to get the total of the amounts that are actually set. A row with no amounts should stay distinguishable from a row whose amounts add up to zero. The XML form of the row must not change.

The class keeps the six amounts as protected BigDecimal fields, so1Value through so6Value. Each has its own plain getter and setter, and nothing in the class treats them as a group. The comment above the fields says this on purpose: with separate fields the XML holds at most one of each, in fixed order. The cost lands on callers. A report that loops over the specific objectives, or that sums a year's row, has to write six getter calls and six null checks every time.

I want two read-only helpers. getSoValue(int) returns the amount for a number from 1 to 6, and getSoTotal() adds up the amounts that are set. The numbering starts at 1 because the property names start at so1, and a 0-based index would invite off-by-one mistakes against names like so3Value. A number outside 1 to 6 throws IndexOutOfBoundsException with a message that includes the bad index. Quietly returning null there would look the same as an amount that was never reported.

The most important point is that the XML binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods that carry no annotation. That means getSoValue and getSoTotal do not turn into elements. The count of values will live in a public static final int, SO_VALUE_COUNT, set to 6. JAXB does not bind static fields, so the propOrder list and the serialized form stay as they are. serialVersionUID also stays at 100L, because Java serialization does not care about new methods or static fields.

I considered replacing the six fields with an array or a list behind the existing accessors, but I am rejecting it. It would change the XML shape that the comment protects, and the List<S103Year> in S103 along with ObjectFactory.createS103Year would end up producing different documents. A switch over the existing fields keeps the storage as it is. I am also not adding an indexed setter. The request is about reading and summing, and the six setters already cover writing.

For the total, each missing amount is skipped rather than counted as zero. If all six are null, the result is null and not BigDecimal.ZERO. That matches the class rule that every property is optional, and it lets a caller tell "nothing reported" apart from "reported zeros". The sum uses BigDecimal.add, which gives the larger scale of its two operands, so the total ends up with the largest scale among the amounts present. The existing comment about scale, which notes that 0.10 keeps scale 2, is the right place to say this, so I will extend it. The comment about six separate fields also becomes incomplete. Adding a seventh value would now also need a case in getSoValue and a larger SO_VALUE_COUNT, so I will correct that sentence and mention the two helpers.

Here are some examples. Take a row with so1Value 0.10, so3Value 2 and the other four null. Today the only way to get its total is to write the sums by hand. With the helpers, getSoValue(1) returns 0.10, getSoValue(2) returns null, and getSoTotal() returns 2.10 with scale 2. A row where all six are null gives null from getSoTotal(). getSoValue(0) and getSoValue(7) both throw IndexOutOfBoundsException with the message "so value index out of range: 0" or "so value index out of range: 7". getSoValue(6) returns exactly what getSo6Value() returns.

The loop in getSoTotal runs from 1 up to and including SO_VALUE_COUNT and calls getSoValue. Because of that, the bound and the switch have to agree, and the corrected field comment states that. Nothing that callers use today changes: the getters, the setters, the field names and ObjectFactory all behave as before.

A test should check that getSoValue(n) matches getSoNValue() for each n from 1 to 6, and that 0 and 7 throw. For the total it should cover three cases: all null gives null, a mix with nulls gives the sum of the rest, and the scale result of 0.10 plus 2 is 2.10. A round trip through marshalling should produce the same XML as before, with no total element and no count element.

@@ -29,21 +29,25 @@
     // This uses the same serialVersionUID as the rest of the package. Keep it when fields change
     // compatibly, so stored instances still deserialize.
     private static final long serialVersionUID = 100L;
+    // Number of so values, so1Value to so6Value. Being static, it is not bound to the XML.
+    public static final int SO_VALUE_COUNT = 6;
     // All eight properties are optional; any property that is null is omitted from the XML.
     protected String beneficiary;
     // description follows beneficiary in the output because of propOrder, not because of the order
     // of the fields.
     protected String description;
     // These are six separate fields rather than a list, so the XML holds at most one of each, in
-    // fixed order from so1Value to so6Value. A seventh value would need a field, accessors and a
-    // propOrder entry.
+    // fixed order from so1Value to so6Value. getSoValue and getSoTotal read them by number. A
+    // seventh value would need a field, accessors, a propOrder entry, a case in getSoValue and a
+    // larger SO_VALUE_COUNT.
     protected BigDecimal so1Value;
     protected BigDecimal so2Value;
     protected BigDecimal so3Value;
     protected BigDecimal so4Value;
     protected BigDecimal so5Value;
     // BigDecimal keeps the decimal digits exactly as read, so 0.10 keeps scale 2. equals treats
-    // 0.10 and 0.1 as different values.
+    // 0.10 and 0.1 as different values. getSoTotal adds with BigDecimal.add, so the total takes
+    // the largest scale among the values present.
     protected BigDecimal so6Value;
  
     /**
@@ -95,6 +99,38 @@
     }
 
     /**
+   * Gets the so value with the given number, from 1 for so1Value
+   * to {@link #SO_VALUE_COUNT} for so6Value.
+   * 
+   * @param index
+   *     the number of the so value, from 1 to {@link #SO_VALUE_COUNT}
+   * @return
+   *     possible object is
+   *     {@link BigDecimal }
+   * @throws IndexOutOfBoundsException
+   *     if the number is outside that range
+   *     
+   */
+    public BigDecimal getSoValue(int index) {
+        switch (index) {
+            case 1:
+                return so1Value;
+            case 2:
+                return so2Value;
+            case 3:
+                return so3Value;
+            case 4:
+                return so4Value;
+            case 5:
+                return so5Value;
+            case 6:
+                return so6Value;
+            default:
+                throw new IndexOutOfBoundsException("so value index out of range: " + index);
+        }
+    }
+
+    /**
    * Gets the value of the so1Value property.
    * 
    * @return
@@ -238,4 +274,23 @@
         this.so6Value = value;
     }
 
+    /**
+   * Gets the sum of the so values that are set.
+   * 
+   * @return
+   *     the sum of so1Value to so6Value, skipping null values,
+   *     or null if none of them is set
+   *     
+   */
+    public BigDecimal getSoTotal() {
+        BigDecimal total = null;
+        for (int index = 1; index <= SO_VALUE_COUNT; index++) {
+            BigDecimal value = getSoValue(index);
+            if (value != null) {
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
